AutoLayoutInfo.fromView picks up a view's fixed sizes, margins, paddings, minimum sizes and text size, but it ignores maximum sizes. Layouts parsed from XML can scale a maximum width and height. A TextView or ImageView given a maximum width or height in code keeps that cap in design px and is never scaled. On a larger or smaller screen the cap then disagrees with everything around it.

fromView should also take a pixel maximum width and height from a TextView or ImageView, so they scale like the other sizes. Views with no real maximum must be left as they are today.

Today fromView reads sizes from the view and treats them as design px. It takes positive width and height from the LayoutParams. It takes the four margins when the params are MarginLayoutParams and the four paddings in every case. It takes the minimum width and height only when they are positive, and the text size of a TextView last of all. Each value becomes an attribute built with the same widthMode and heightMode. Later, applyTo runs the attributes in the order they were added. Maximum sizes are the one kind the list never receives. The XML parser in the helper already builds MaxWidthAttr and MaxHeightAttr, so the attribute types exist. A view sized in code and passed through LayoutSizer, which calls fromView and then applyTo, gets scaled everywhere except its cap.

The cause is simple: nothing in fromView asks the view for a maximum. Unlike the minimum size, View has no getter for a maximum. Only some widgets keep one, and the two common ones are TextView and ImageView, which both expose getMaxWidth and getMaxHeight. So the reading has to depend on the view's class. That is the same pattern the text size already follows with its instanceof TextView check.

These getters need care, because neither returns zero when no limit is set. By default ImageView keeps Integer.MAX_VALUE for both. TextView reports Integer.MAX_VALUE for an unset pixel width, and -1 whenever the limit is not counted in pixels: ems for width, lines for height. Its default height limit is counted in lines, so a plain TextView reports -1 for its maximum height. Scaling Integer.MAX_VALUE as if it were design px would give a huge or overflowing number. Scaling -1 would be meaningless, and it would also turn a line-based limit into a pixel one. Both have to count as "no maximum".

I will put the reading in two small private static helpers, maxWidthOf and maxHeightOf. Each returns the pixel maximum, or 0 when there is none. Inside, a TextView or ImageView value of Integer.MAX_VALUE becomes 0, and any other class gives 0 directly. A -1 passes through unchanged. In fromView the two new blocks then look like the minimum-size blocks: add the attribute only when the value is greater than zero. That one test rejects 0 and -1 together, and it also matches the rule the file already uses for width, height and minimum sizes, where only positive values count.

I thought about writing the instanceof checks inline in fromView, next to the text size. That would put two casts and the sentinel handling into a method that is otherwise a flat list of reads. The helpers keep fromView readable and give the sentinel rule one place, with a comment that explains it. I also thought about going the other way and making MaxWidthAttr itself read the current value from the view. But the attributes are built from a px value in both the parser and fromView, and that contract should not change. They stay private because the rest of the program has no need for them.

Order matters because applyTo runs in insertion order. The field comment says fromView adds width and height first, then margins, paddings and minimum sizes, with text size last. I place the maximum sizes right after the minimum sizes and before the text size. This keeps text size last, as the comment promises, and keeps the size limits together. The field comment and the fromView javadoc both list what is taken, so I update both to mention maximum sizes of a TextView or ImageView. Otherwise they would become false.

Nothing else changes for existing callers. fromView still returns null when LayoutParams are missing. The signature, the existing attributes and their relative order stay the same. A view that is neither a TextView nor an ImageView gets exactly the list it gets today. The same is true for a TextView or ImageView with no pixel maximum, because both helpers return 0 or -1 and nothing is added. Only views that really carry a pixel cap gain extra attributes. The new code needs imports for ImageView, MaxWidthAttr and MaxHeightAttr, placed alphabetically with the rest.

Here is an example. Take a TextView with LayoutParams of WRAP_CONTENT by WRAP_CONTENT, no margins, zero padding, no minimums, and setMaxWidth(300) called on it. Today fromView gives the four padding attributes and a TextSizeAttr, and the 300 px cap is never touched. With the change, maxWidthOf returns 300, so MaxWidthAttr(300, widthMode, heightMode) comes after the paddings and before TextSizeAttr. maxHeightOf sees the default line-based limit, gets -1, and adds nothing. Applied on a screen twice the design width, the cap should probably grow with the rest instead of staying at 300, though that depends on how MaxWidthAttr scales in the chosen mode.

A second example is an ImageView with LayoutParams of 200 by 100 and no maximum set. Both getters return Integer.MAX_VALUE, both helpers return 0, and the list is exactly what fromView builds today: WidthAttr(200), HeightAttr(100), the margins if the params carry them, and the paddings. If setMaxHeight(400) is called on that ImageView, one MaxHeightAttr(400) comes after the paddings.

Edge cases remain. getMaxWidth and getMaxHeight on these widgets arrived in API 16, so the project's minimum SDK probably has to be at least that, which still needs checking. Subclasses such as Button, EditText and ImageButton are covered automatically through instanceof. A maximum below the minimum is passed on as it is, the same way the XML path would probably treat it. Tests should pin down several things. A TextView with setMaxWidth(300) yields a MaxWidthAttr of 300, placed before the TextSizeAttr. A default TextView and a default ImageView yield no maximum attributes. A TextView limited by setMaxLines yields no MaxHeightAttr. A plain View yields the same attribute list as before, which toString makes easy to compare.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import attr.MarginLeftAttr;
 import attr.MarginRightAttr;
 import attr.MarginTopAttr;
+import attr.MaxHeightAttr;
+import attr.MaxWidthAttr;
 import attr.MinHeightAttr;
 import attr.MinWidthAttr;
 import attr.PaddingBottomAttr;
@@ -32,8 +35,8 @@
  */
 public class AutoLayoutInfo {
     /**
-     * Kept in insertion order; fromView adds width and height first, then margins, paddings and
-     * minimum sizes, and text size last.
+     * Kept in insertion order; fromView adds width and height first, then margins, paddings,
+     * minimum and maximum sizes, and text size last.
      */
     private final List<AutoAttr> autoAttrs = new ArrayList<>();
 
@@ -52,7 +55,8 @@
 
     /**
      * Takes the view's current sizes as design px: fixed width and height, paddings, margins,
-     * minimum sizes and a TextView's text size. Returns null for a view without LayoutParams.
+     * minimum sizes, the pixel maximum sizes of a TextView or ImageView and a TextView's text
+     * size. Returns null for a view without LayoutParams.
      */
     public static AutoLayoutInfo fromView(View view, int widthMode, int heightMode) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -87,6 +91,15 @@
         if (view.getMinimumHeight() > 0) {
             info.addAttr(new MinHeightAttr(view.getMinimumHeight(), widthMode, heightMode));
         }
+        // Maximum sizes come after the minimum ones; views without a pixel maximum add nothing.
+        int maxWidth = maxWidthOf(view);
+        if (maxWidth > 0) {
+            info.addAttr(new MaxWidthAttr(maxWidth, widthMode, heightMode));
+        }
+        int maxHeight = maxHeightOf(view);
+        if (maxHeight > 0) {
+            info.addAttr(new MaxHeightAttr(maxHeight, widthMode, heightMode));
+        }
         if (view instanceof TextView) {
             // getTextSize returns pixels as a float and the cast truncates it: 42.7f becomes 42.
             info.addAttr(new TextSizeAttr((int) ((TextView) view).getTextSize(), widthMode, heightMode));
@@ -94,6 +107,39 @@
         return info;
     }
 
+    /**
+     * The view's maximum width in px, or 0 when it has none. Only TextView and ImageView keep one;
+     * both report Integer.MAX_VALUE when it is unset, and a TextView reports -1 while its limit is
+     * not counted in pixels, which callers skip as not positive.
+     */
+    private static int maxWidthOf(View view) {
+        int maxWidth;
+        if (view instanceof TextView) {
+            maxWidth = ((TextView) view).getMaxWidth();
+        } else if (view instanceof ImageView) {
+            maxWidth = ((ImageView) view).getMaxWidth();
+        } else {
+            return 0;
+        }
+        return maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
+    }
+
+    /**
+     * The view's maximum height in px, or 0 when it has none, read the same way as maxWidthOf. A
+     * TextView limited by lines reports -1, which callers skip as not positive.
+     */
+    private static int maxHeightOf(View view) {
+        int maxHeight;
+        if (view instanceof TextView) {
+            maxHeight = ((TextView) view).getMaxHeight();
+        } else if (view instanceof ImageView) {
+            maxHeight = ((ImageView) view).getMaxHeight();
+        } else {
+            return 0;
+        }
+        return maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+    }
+
     @Override
     public String toString() {
         return "AutoLayoutInfo{autoAttrs=" + autoAttrs + "}";
